The charger work-mode tests only cover a power well inside the range and one value above the maximum. The edges are unchecked: nothing shows that the screen accepts exactly the charger's minimum or exactly its maximum, or that a value just below the minimum is rejected before any request. Nothing shows either that after a rejected value the user can correct it and save. An off-by-one in the range check, or a screen that stays stuck after a rejection, would pass unnoticed. Boundary and recovery cases are wanted, checked against the cloud record as the existing tests are.

Right now the setup creates a charger through `addCharger(INVERTER, CHARGER, 1400, 7000)` and sets the record's `chargePower` to "7000". There are two tests. `theNewMaximumPowerIsSaved` types "3500" and waits for the record to show it. `aPowerAboveTheChargersMaximumIsNotSent` types "7400" and expects the out-of-range toast and an unchanged record. The name of that second test and the numbers passed to `addCharger` suggest that 1400 and 7000 are the charger's lowest and highest power, probably what the screen's range check reads. Nothing exercises the limits themselves.

The gaps are concrete. If the range check compares with `<` where it should use `<=` at the top, or `>` where it should use `>=` at the bottom, both current tests still pass: 3500 is well inside, and 7400 is well outside either way. A value just under the minimum is never tried at all. Nothing checks that the screen is still usable after it shows the out-of-range toast, which is the situation a real user is in.

Testing the maximum itself is awkward with the present `openPower`. The record already holds "7000", so saving 7000 leaves the record unchanged, and the test could not tell an accepted save from a silent rejection. I want that test to start from a lower saved power, "3500", and then save "7000". But `openPower` waits until `listTexts(screen)` contains the literal "7000", so it would hang against a record that holds "3500". So `openPower` takes the value it waits for. The no-argument form stays and passes "7000", which leaves the two existing tests exactly as they are.

For the rejection side I add a helper, `assertNotSent(power, value)`. It reads the record's current `chargePower`, types the value, clicks `tv_next_step`, asserts right away that the latest toast ends with `local_out_of_range`, drains pending work with `TestHost.idle()`, and asserts the record still holds the value it read first. It follows the checks of the existing above-maximum test exactly: the toast is checked before idling, so the range check must act without a round trip, and idling before the final assertion means a late request would still be caught. Reading the "before" value from the record, rather than hard-coding "7000", lets the helper work in the recovery case too. I leave the existing above-maximum test as it is and do not route it through the helper, so none of its checks change shape.

The new cases follow from the range. Take the minimum: the record starts at "7000", the test types "1400", and under the new lines it waits until `chargePower` reads "1400" and `workMode` is still 1. If the screen treats the minimum as out of range, the toast appears, the record stays "7000" and the wait fails. For the maximum: the record is set to "3500" before opening, the screen opens once it shows "3500", and typing "7000" must bring the record to "7000". Just below the minimum, "1399" goes through `assertNotSent`, so the toast must appear and the record must stay "7000".

The recovery case types "7400", expects the rejection through the helper with the record still at "7000", then types "3500" into the same field and waits for the record to read "3500". This shows that a rejection does not close or lock the screen. It also shows that the rejected value leaves nothing behind that changes the next save. I again assert `workMode` stays 1 after the save, as the existing save test does, because the power belongs to normal mode and a save should not switch modes.

That both limits are inclusive is an assumption about the screen. It is the natural reading of a maximum of 7000 and a minimum of 1400, but it still has to be checked against the activity's range check. If the screen really excludes a limit, these tests will say so plainly, and that is the point of having them.

I keep to `TestHost.type`, `TestHost.click`, `TestHost.await`, `TestHost.idle` and `ShadowToast`, which the file already uses in the same way, so no new imports are needed. Mutating the record before `openPower` works the same way the setup already works: the comment there says the charger object is the cloud's live record, so the screen should load "3500" when it opens.

Two comments also need attention. The header comment says one test saves a lower power and the other checks a higher one is rejected, which is no longer true with six tests, so I reword it to describe the boundary and recovery cases. I also add a short note at the `addCharger` call saying the two numbers are taken as the charger's power range, since the new tests depend on that reading.

Nothing outside this test class relies on these methods. `openPower` and the helper are private, and the two existing tests keep their names and their checks, so no existing check is dropped or loosened.

@@ -2,8 +2,9 @@
  * Tests the charger work-mode screen against the cloud in TestHost. Setup starts the host, creates
  * an installer account, builds a token from its login, and adds a charger record with work mode 1
  * and charge power 7000. openPower launches the screen through RemoteUtils.goChargerWorkMode and
- * waits until the power value appears. One test saves a lower power. The other checks that a
- * higher power is rejected and the cloud record keeps its value.
+ * waits until the power value appears. Some tests save a power inside the charger's range,
+ * including both of its limits. Others check that a power outside the range is rejected before
+ * any request and the cloud record keeps its value, and that the user can then correct it.
  */
 package com.norverio.connection.chargepile;
 
@@ -45,6 +46,8 @@
         host.account("inst1", "13800000003", "", "Passw0rd1", "Installer");
         // The token is the session from logIn with CloudState.TOKEN_HEAD in front of it.
         token = CloudState.TOKEN_HEAD + host.state().logIn("inst1");
+        // 1400 and 7000 are the charger's lowest and highest charge power, the range the screen
+        // checks a typed power against.
         charger = host.state().remote.addCharger(INVERTER, CHARGER, 1400, 7000);
         // The charger object is the cloud's live record, so the tests read saved values straight
         // from it.
@@ -59,13 +62,28 @@
 
     /** The screen once it shows the charger's normal-mode power. */
     private EditText openPower() {
+        return openPower("7000");
+    }
+
+    /** The screen once it shows the given normal-mode power, the value the cloud record holds. */
+    private EditText openPower(String shown) {
         Activity from = Robolectric.buildActivity(Activity.class).setup().get();
         RemoteUtils.goChargerWorkMode(from, "", token, host.cloud.baseUrl(), "elekeeper", "", INVERTER, CHARGER);
         // TestHost.next returns the activity that goChargerWorkMode started.
         Activity screen = TestHost.next();
         // the power row follows the list of modes: listTexts lays it out
-        TestHost.await(() -> TestHost.listTexts(screen).contains("7000"));
+        TestHost.await(() -> TestHost.listTexts(screen).contains(shown));
         return screen.findViewById(R.id.et_content);
+    }
+
+    /** Types a power, presses next, and checks the range check stops it before the cloud. */
+    private void assertNotSent(EditText power, String value) {
+        String before = charger.get("chargePower").getAsString();
+        TestHost.type(power, value);
+        TestHost.click(power.getRootView().findViewById(R.id.tv_next_step));
+        assertTrue(ShadowToast.getTextOfLatestToast().toString().endsWith(power.getContext().getString(R.string.local_out_of_range)));
+        TestHost.idle();
+        assertEquals(before, charger.get("chargePower").getAsString());
     }
 
     @Test
@@ -76,6 +94,26 @@
         // The save goes through the cloud, so the test polls until the record changes instead of
         // checking at once.
         TestHost.await(() -> "3500".equals(charger.get("chargePower").getAsString()));
+        assertEquals(1, charger.get("workMode").getAsInt());
+    }
+
+    @Test
+    public void theChargersOwnMaximumIsAccepted() {
+        // Start from a lower saved power so that saving the maximum shows as a change in the record.
+        charger.addProperty("chargePower", "3500");
+        EditText power = openPower("3500");
+        TestHost.type(power, "7000");
+        TestHost.click(power.getRootView().findViewById(R.id.tv_next_step));
+        TestHost.await(() -> "7000".equals(charger.get("chargePower").getAsString()));
+        assertEquals(1, charger.get("workMode").getAsInt());
+    }
+
+    @Test
+    public void theChargersMinimumIsAccepted() {
+        EditText power = openPower();
+        TestHost.type(power, "1400");
+        TestHost.click(power.getRootView().findViewById(R.id.tv_next_step));
+        TestHost.await(() -> "1400".equals(charger.get("chargePower").getAsString()));
         assertEquals(1, charger.get("workMode").getAsInt());
     }
 
@@ -92,4 +130,22 @@
         TestHost.idle();
         assertEquals("7000", charger.get("chargePower").getAsString());
     }
+
+    @Test
+    public void aPowerBelowTheChargersMinimumIsNotSent() {
+        EditText power = openPower();
+        assertNotSent(power, "1399");
+        assertEquals("7000", charger.get("chargePower").getAsString());
+    }
+
+    @Test
+    public void aRejectedPowerCanBeCorrectedAndSaved() {
+        EditText power = openPower();
+        assertNotSent(power, "7400");
+        // The screen stays usable after the rejection, so a valid value typed next still saves.
+        TestHost.type(power, "3500");
+        TestHost.click(power.getRootView().findViewById(R.id.tv_next_step));
+        TestHost.await(() -> "3500".equals(charger.get("chargePower").getAsString()));
+        assertEquals(1, charger.get("workMode").getAsInt());
+    }
 }
